Every frame the test phone drives looks up the canvas's paint and run methods and the GameCanvas end time field afresh by reflection. Tests run many frames, so that lookup is repeated work. Frames should run without it, with behaviour and exceptions unchanged.

Today frame() goes through call() twice and set() once. Each call() reaches invoke(), which walks the canvas class and its superclasses. For every class it asks for getDeclaredMethods(), which copies the whole method array, compares names and parameter counts, and calls setAccessible on the method that matches. The set() call runs game.loadClass("GameCanvas"), then getDeclaredField and setAccessible, and only then writes 0L. None of this changes between frames. The canvas is fixed once start() has read it from MusicMidlet. Tests lean on frames heavily: one runs frames(61), and hold(Phone.FIRE, 8) runs nine frames. So frames(61) means 122 method searches and 61 field lookups, all to reach the same three members again.

I resolve the three members once in start(), right after canvas is assigned, and keep them in fields. frame() then invokes them directly. A map cache inside invoke() or field() would be a broader fix. It would also touch every get/set/callStatic that tests use only now and then, and it would need keys that include the class loader. Resolving at the point where the canvas becomes known is simpler and covers the actual hot path. Tests that call start() a second time on the same phone get fresh lookups for the new canvas.

To keep the semantics identical, I split invoke() into two steps. One finds a method by name and parameter count, searching the same hierarchy in the same order and throwing the same NoSuchMethodException text. The other invokes a Method and unwraps the InvocationTargetException exactly as before. The existing invoke(Class, Object, String, Object...) now just chains the two, so call() and callStatic() behave as they do today. The new invoke overload takes a Method first, so it cannot clash with the Class one. endTime.set(null, 0L) unboxes the Long the same way the reflective set() did.

If frame() runs before start(), it still fails with a NullPointerException, as call() on a null canvas did. A test should check that hold(Phone.FIRE, 8) advances the game as before, and that an exception thrown inside the game's run() still surfaces unwrapped.

@@ -169,14 +169,21 @@
         MIDletBridge.registerMIDletContext(context);
         context.getMIDletAccess().startApp();
         canvas = get("MusicMidlet", "canvas");
+        paint = method(canvas.getClass(), "paint", 1);
+        run = method(canvas.getClass(), "run", 0);
+        endTime = field(game.loadClass("GameCanvas"), "endTime");
         return stoppedAtCheck;
     }
+
+    // looked up once in start(): frame() runs for every frame of every test
+    private Method paint, run;
+    private Field endTime;
 
     /** One frame: paint() into the offscreen screen, then run(), without its wait for the frame interval. */
     public void frame() throws Exception {
-        call(canvas, "paint", graphics);
-        set("GameCanvas", "endTime", 0L);
-        call(canvas, "run");
+        invoke(paint, canvas, graphics);
+        endTime.set(null, 0L);
+        invoke(run, canvas);
     }
 
     public void frames(int count) throws Exception {
@@ -242,19 +249,27 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, Object... args) throws Exception {
+        return invoke(method(type, name, args.length), target, args);
+    }
+
+    private static Method method(Class<?> type, String name, int count) throws NoSuchMethodException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == count) {
                     method.setAccessible(true);
-                    try {
-                        return method.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
-                    }
+                    return method;
                 }
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
